When the project detail screen opens on its first page, nothing puts that page's title into the action bar. The bar keeps whatever it started with until the user moves to another page, and only after coming back does it read 项目说明. Every other starting page gets its title straight away. The action bar should name the page on display from the moment the screen opens, whichever page was requested and in both the six-tab and the four-page layout. Titles after later page changes, tab labels, page order and swiping should stay as they are.

The action bar title on this screen is written in only one kind of place: the onPageSelected callback of a page change listener. Both layout builders register such a listener, and each copy looks up the action bar and sets the title from its local tabTitles array. Nothing else in the pager setup or in initAdapter touches the title, so the title is only as reliable as that callback.

The callback reports changes of page, not the page that happens to be current. A fresh ViewPager with an adapter starts at index 0. When initAdapter then calls setCurrentItem with itemPosition, the pager compares the requested index with its current one and notifies listeners only if they differ. A request for page 0 is no change, so onPageSelected stays silent and the title is never written.

This is an ordinary path. InvestTargetActivity opens the screen with position 0 as one of its entries, and that is the one that loses its title. InvestArticleActivity opens the four-page layout at 1, 2 and 3, so it avoids the gap today, but the same silence applies there as soon as the position is 0.

Two inputs show the difference. With position 1 in the six-tab layout, the pager moves from 0 to 1, the listener runs and the bar reads 融资方信息. With position 0 there is no move and no callback, so the bar keeps its starting content, which probably comes from the layout. If the user goes to the second page and back, the bar then reads 项目说明, so the same page carries two different titles depending on how it was reached.

The direct remedy is to write the title once, explicitly, right after initAdapter positions the pager. That is the point where the starting page is settled, and it covers both layouts because both go through it. With position 0 the new code asks for the title of page 0 and sets 项目说明. With position 1 the listener sets 融资方信息 during the move and the explicit call sets the same text again, which is harmless.

I use the pager's getCurrentItem for that call rather than itemPosition. The comment in initAdapter already notes that the pager clamps an index past the last page. If someone asks the four-page layout for position 4, the pager settles on 3, and indexing a title array with 4 would throw. Reading the index back gives 3 and the title that matches the visible page. A negative request settles on 0 in the same way, which again produces no callback today and gets its title from the explicit call.

The obstacle is that the titles are not reachable from initAdapter. Each builder keeps tabTitles as a local array captured by its own anonymous adapter and listener. I could promote the array to a field, but then the pages and their titles would live in separate places although they must match by index. The adapter already owns that pairing through getPageTitle, so it is the natural thing to ask.

That leads me to one small named adapter, DetailPagerAdapter, in place of the two anonymous ones, whose bodies are identical. It takes the fragment list and the title array, returns the existing fragment instances as now, and answers title lookups. The activity keeps a reference to it, and showPageTitle asks it for the text. Tab labels and the action bar then read from the same source by construction.

Another way would be to call the listener's onPageSelected by hand with the starting index, or to set the first title in each builder. The first means keeping a listener reference just to fake an event. The second writes the title before the pager has moved to the requested page, so the bar would be set to one page and corrected moments later, and the rule would still be spelled out twice. One helper used by both the callback and the opening step says more plainly what is meant.

With the helper in place, the two listeners also reduce to one, registered in initViews after the layout has been chosen. In the six-tab case this keeps it behind the listener that setupWithViewPager installs, so the order of notification does not change. The empty onPageScrolled and onPageScrollStateChanged overrides can go, because SimpleOnPageChangeListener already supplies empty versions of both.

One typing detail matters. FragmentPagerAdapter declares getPageTitle as returning CharSequence, while the action bar is handed a String today. I don't want to rely on its setTitle accepting anything wider, so the named adapter narrows the return type to String, which Java permits in an override. The tab strip still sees a CharSequence, and the title call receives the same type as before.

The differences between the layouts have to survive. Paging stays enabled in the six-tab case and disabled in the other, only the six-tab case is linked to the tab strip, and the offscreen limit remains 1 in both. Fragment identity is safe too: FragmentPagerAdapter tags its fragments by container and item id, not by the adapter's class, so a restored screen finds its pages as it does now.

Recreation deserves a thought as well. After a configuration change, the screen sets itself up again from the intent and the pager then restores its saved page. If the saved page differs from the requested one, the restore is a real change and the listener corrects the title. If they are the same, no callback comes, but the explicit call has already set the right text. I still have to check that the base activity does not set a title of its own after initAdapter; it probably does not, since that would overwrite the titles the other positions get today.

A test should open the six-tab layout at 0 and expect 项目说明 without any paging, then open it at 1 and expect 融资方信息. It should open the four-page layout at 0 and at 4, and compare the bar with the adapter's title for pages 0 and 3. Moving to another page and back to the first should still update the bar each time, which pins down that the single listener serves both layouts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +41,10 @@
     private int itemPosition;
     private NViewPager viewPager;
     /**
+     * Pages and titles of the chosen layout; the action bar takes its title from here.
+     */
+    private DetailPagerAdapter pagerAdapter;
+    /**
      * Chooses between the six-tab and four-page layouts; fragments also read it, e.g.
      * TargetDebtInfoFragment relabels its headings when it is true.
      */
@@ -68,8 +73,8 @@
     }
 
     private void initTabs() {
-        // Titles are paired by index with the fragments list below through getPageTitle and
-        // onPageSelected, so both lists must keep the same order and length.
+        // Titles are paired by index with the fragments list below in DetailPagerAdapter, so both
+        // lists must keep the same order and length.
         final String tabTitles[] = {
                 "项目说明",
                 "融资方信息",
@@ -93,51 +98,15 @@
         fragments.add(new TargetDebtInfoFragment());
         fragments.add(new RiskRemindFragment());
 
-        // The adapter returns the instances already created in the list rather than building a new
-        // fragment per position.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int arg0) {
-                return fragments.get(arg0);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        };
+        pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(true);
         // Links the tabs to the pager, so tab labels come from getPageTitle and tapping a tab
         // changes the page.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Mirrors the selected page's title into the action bar.
-                ActionBar actionBar = (ActionBar) ViewFinder.findView(getContentView(), R.id.action_bar);
-                actionBar.setTitle(tabTitles[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void initXwTabs() {
@@ -162,44 +131,11 @@
         fragments.add(new TargetDebtInfoFragment());
         fragments.add(new RiskRemindFragment());
 
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int arg0) {
-                return fragments.get(arg0);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        };
+        pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(false);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ActionBar actionBar = (ActionBar) ViewFinder.findView(getContentView(), R.id.action_bar);
-                actionBar.setTitle(tabTitles[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -218,6 +154,13 @@
 
             initTabs();
         }
+        // Keeps the action bar title in step with later page changes, in both layouts.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
     }
 
     @Override
@@ -226,6 +169,17 @@
         // past the last page to the last page.
         super.initAdapter();
         viewPager.setCurrentItem(itemPosition);
+        // onPageSelected fires only when the page changes, so opening on the first page would
+        // otherwise leave the title unset. The index is read back because it may be clamped.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the title of the page at the given position into the action bar.
+     */
+    private void showPageTitle(int position) {
+        ActionBar actionBar = (ActionBar) ViewFinder.findView(getContentView(), R.id.action_bar);
+        actionBar.setTitle(pagerAdapter.getPageTitle(position));
     }
 
     @Instrumented
@@ -238,4 +192,37 @@
         }
     }
 
+    /**
+     * Holds the pages of either layout together with their titles, paired by index.
+     */
+    private static class DetailPagerAdapter extends FragmentPagerAdapter {
+
+        private final ArrayList<Fragment> fragments;
+        private final String[] titles;
+
+        DetailPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
+            super(fm);
+            this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        // Returns the instances already created in the list rather than building a new fragment
+        // per position.
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        // Narrowed to String so the action bar can take the title as it is.
+        @Override
+        public String getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
 }
